Both claim-back amounts on an itinerary item, requested and approved, accept NaN and infinite values without complaint. A failed calculation is stored as if it were real money and only shows up later, far from its cause. Such values should be refused when they are set, with an error that says which amount, what value and which booking, leaving the stored amount untouched. Ordinary numbers must keep working.

Today setClaimBackAmount and setClaimBackApprovedAmount assign whatever double they receive. A double can also hold NaN or an infinity, typically from a division by zero or a bad conversion in the code that worked out the amount. The setter is the last point where the culprit is still on the call stack. Once the value is in the field, any sum that includes a NaN becomes NaN, and comparisons against it are false, so the mistake surfaces somewhere unrelated.

I want the refusal to live in these two setters, through one small private helper so that the condition and wording cannot drift apart. Clamping to 0.0 would be the quieter choice, but it turns an unknown claim into a claim for nothing, which is worse than failing. An unchecked IllegalArgumentException fits because the signatures stay the same and no caller has to add a catch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the adapter code that uses this class is Android code and the older pair is available on every platform level.

Take an item whose bookingRefNo is AB12 and a caller passing 0.0 / 0.0 to setClaimBackAmount. At present the field becomes NaN and nothing is said. With the check, the call throws "claimBackAmount must be a finite number but was NaN (bookingRefNo: AB12)", and because the helper runs before the assignment, an earlier amount such as 120.5 survives. Passing 120.5 itself stores 120.5 in both cases.

I am deliberately not rejecting negative numbers. Nothing in these setters says whether a negative amount has a meaning, for instance as a marker from the server, so refusing it could break data that loads today. Zero stays valid too. The reference in the message can read null if the booking reference has not been set yet, which is acceptable because the property name and value are still there. If a JSON payload carries a non-finite amount, the exception probably reaches the caller as a mapping failure for that payload; that is stricter than now, but it is the outcome wanted for an amount that is not a number. The itinerary adapter reads the claim-back status and flag rather than these amounts, so its display logic is unaffected.

The comment at the top of the class promises setters with no validation, which stops being true, so it has to name these two as the exception. The scope stays at the claim-back pair; the other amounts keep plain setters. A test should pin down that NaN and both infinities are refused by each setter, that the message carries the right property name, value and booking reference, that the previous amount is still returned after a refusal, and that zero, negative and ordinary values are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one itinerary booking record as a plain mutable bean, where each getter and setter reads
- * or replaces its field directly with no validation, copying or derived values. The constructor is
+ * or replaces its field directly with no copying or derived values. Only the two claim-back amount
+ * setters validate their argument, refusing NaN and infinite values. The constructor is
  * the only place that seeds state: each new item gets an empty config list and a fresh DateInfo,
  * while every other reference field, including the payment history, starts as null. Amounts are
  * doubles and most identifiers and statuses are strings, so any parsing or arithmetic on them
@@ -380,12 +381,31 @@
 		this.claimBackAdminComment = claimBackAdminComment;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the amount already
+	 * stored, so a failed calculation surfaces here rather than in a later sum.
+	 */
 	public void setClaimBackAmount(double claimBackAmount) {
-		this.claimBackAmount = claimBackAmount;
-	}
-
+		this.claimBackAmount = requireFiniteAmount("claimBackAmount", claimBackAmount);
+	}
+
+	/**
+	 * Refuses NaN and infinite values in the same way as setClaimBackAmount.
+	 */
 	public void setClaimBackApprovedAmount(double claimBackApprovedAmount) {
-		this.claimBackApprovedAmount = claimBackApprovedAmount;
+		this.claimBackApprovedAmount = requireFiniteAmount("claimBackApprovedAmount", claimBackApprovedAmount);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite. Negative values and zero pass; the booking
+	 * reference in the message reads null if it has not been set yet.
+	 */
+	private double requireFiniteAmount(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value
+					+ " (bookingRefNo: " + bookingRefNo + ")");
+		}
+		return value;
 	}
 
 	public void setClaimBackStatus(String claimBackStatus) {
